Tapping like or feed-share twice quickly sends two requests for the same playset, because the row gives no sign that a request is running. A second like request undoes the first on the server. The row listeners also keep the position a row had when it was bound. A delete confirmation left open while another playset is removed can therefore delete the wrong playset. Each row should act on the playset it shows at the moment of the tap. While a request for a playset is in flight, its like, feed-share and delete controls should look inactive and ignore taps.

Every click listener set up in onBindViewHolder uses `i`, the position passed to the bind call. The like button calls `likeUnlikePlayset(i)`. The share button reads `arrayList.get(i)`. The feed button calls `sharedOnFeed(i)`. The root click fills the details bundle from `arrayList.get(i)` and puts `i` under "pos". The delete button is the worst case: it builds an AlertDialog, and the dialog's positive listener calls `deletePlayset(i)` whenever the user confirms, which can be long after the row was bound.

The delete response tries to repair stale positions. After `notifyItemRemoved(index)` it calls `notifyItemRangeChanged(index, arrayList.size())`, so the rows below are rebound with fresh positions. That rebinding does not reach a listener that has already been handed to a dialog. Take a list [A, B, C, D] with a delete request for A in flight. If nothing blocks the screen during a request, the user can tap delete on C, which was bound with `i = 2`, and the dialog opens. A's response removes index 0, so the list becomes [B, C, D]. When the user then taps yes, `deletePlayset(2)` reads `arrayList.get(2)`, which is D. D is sent to the server and removed, and C stays. With a list of three items the same sequence gives an IndexOutOfBoundsException inside the try, which is printed and swallowed, so the confirmed delete does nothing at all.

The second weakness is that nothing marks a request as running. `likeUnlikePlayset` flips `likeExists` only after a successful response, so the icon does not change during the round trip, and a user who sees no change taps again. Take B with `likeExists` "n" and two quick taps. Two requests go out. Each success flips the flag and calls `notifyDataSetChanged()`, so the flag goes "n", "y", "n". The server has toggled twice and the icon ends up where it started. Feed-share behaves the same way and posts twice. The single `task` field does not help, because every request overwrites it with its own AsyncTask and `onCancelled` sets it to null, so at best it knows about the most recent request of any row.

I will solve both problems with per-playset request state plus position lookup at tap time. A map from playlist id to the action in flight records which playsets are busy. A second map keeps the AsyncTask each request reports through `onAsync`, and it replaces the single `task` field. Keying by playlist id rather than by position means a pending state still belongs to the right playset when rows shift. I keep the action name and not a plain flag because the root click needs to know whether the pending request is a delete. The action values reuse the strings already sent as "action" ("likeUnlikePlayset", "shareOnFeed", "deletePlayset"), pulled into constants. What the server receives stays the same.

The three request methods now take the item instead of a position. Each one starts by asking a small gatekeeper whether the request may begin. The gatekeeper refuses when the item is null, no longer in `arrayList`, or already busy. When it allows the request, it records the action and calls `notifyItemChanged` on the item's current index so the row redraws as busy. The entry is recorded before `new ApiCall(...)` is built, because the constructor is the step that sends the request and it may report `onAsync` right away.

One helper ends a request. It removes both map entries for the playlist id and redraws the row if `indexOf` still finds the item. `onResult` calls it after its success or failure branch, `onCancelled` calls it in place of nulling `task`, and each catch block calls it too, so a failure while building the request does not leave a row dimmed forever.

For delete, the order inside `onResult` matters. On success the item is removed first and `notifyItemRemoved(index)` is sent. The end-of-request helper then finds no index, so it only clears the map entries and does not send a change for a row that is gone. On failure the row is still listed, so the helper rebinds it with its controls enabled again.

The listeners in onBindViewHolder now resolve their item when tapped. They use `holder.getAdapterPosition()` and get null when it is `RecyclerView.NO_POSITION` or out of range, for example while the row is animating out. The delete listener captures that item when the dialog opens and passes it to `deletePlayset(current)`. In the example above, confirming C's dialog sends C: at that point the gatekeeper finds C at index 1, and on success `indexOf(C)` removes index 1. The root click reads the same current item, ignores the tap while that playset is being deleted, and puts the current adapter position under "pos". Share only starts a local chooser, so it stays available while a request runs, but it also reads the current item so it shares the right URL.

Because no listener depends on the bound position any more, the `notifyItemRangeChanged(index, arrayList.size())` call after a removal has nothing left to fix. Its comment, which says the rows below still hold their bound position, would become false. I drop both the call and the comment, so a removal now plays a plain removal animation. The `notifyDataSetChanged()` in the like success path becomes a single-row redraw through the end-of-request helper, and so does the one in feed-share, where nothing in the list had changed anyway.

The busy look is applied in onBindViewHolder right after the like icon is chosen. It sets `setEnabled(!busy)` and an alpha of 0.4 or 1 on `imgLikeUnlikePlayset`, `imgSharedOnFeed` and `imgDeletePlayset`. A disabled view does not fire its click listener, but the gatekeeper still refuses a repeat request. That covers a tap that lands before the rebind, and a delete confirmed from a dialog that was already open when another request started. The delete listener also returns early when its playset is busy, so it never opens a dialog that could not act. Because every bind sets both states explicitly, a recycled holder does not keep a dimmed look from a previous row.

There are a few edge cases. `HashMap` accepts a null key, so a playset without an id still works, but two such playsets would share one busy state. That is acceptable because such rows probably cannot be sent to the server meaningfully anyway. A playset listed twice under the same id shows both rows busy, which matches what the server sees. The second constructor leaves `arrayList` null, and the gatekeeper's `indexOf` would fail there just as `getItemCount` already does. I leave that alone because the existing caller, which builds the adapter with `(mContext, playSetArrayList)`, always passes a list, and the list reference is still shared with that caller as before.

The file header says every listener looks its item up by position. I update it to say the lookup uses the current adapter position at tap time, and that a playset has at most one request in flight, during which its controls are dimmed. The javadocs of the three request methods also gain a line about ignored taps or re-enabling. The sharedOnFeed javadoc no longer says it redraws all rows.

A test should pin down several things. A second like tap on the same playset before the response sends nothing. A failed or cancelled request leaves the row enabled, and for like leaves the flag unchanged. A delete confirmed after an earlier row was removed targets the playset the dialog was opened for. After a successful delete no map entry remains for that id. Since ApiCall is constructed directly, such a test probably needs the network layer faked at its configuration or server level. Checking the map state and the row's enabled flags through a RecyclerView in a Robolectric test seems the most direct way.

@@ -4,7 +4,9 @@
  * onBindViewHolder binds the item to the row layout, loads the image with Glide and wires each
  * control to a private method. The like, feed-share and delete methods each send one request
  * through ApiCall and update the shared arrayList and the rows when the response arrives. Every
- * listener looks its item up in arrayList by position, so the list must hold the items on screen.
+ * listener looks its item up in arrayList by the holder's current adapter position when tapped,
+ * so the list must hold the items on screen. A playset has at most one request in flight; while
+ * it runs, the row's like, feed-share and delete controls are dimmed and ignore taps.
  */
 package com.app.soundiva.adapter;
 
@@ -39,15 +41,35 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 public class PlaysetAdapter extends RecyclerView.Adapter<PlaysetAdapter.Holder> {
+    /**
+     * Action values sent to the server; they also name the request a playset is waiting on.
+     */
+    private static final String ACTION_LIKE = "likeUnlikePlayset";
+    private static final String ACTION_SHARE_ON_FEED = "shareOnFeed";
+    private static final String ACTION_DELETE = "deletePlayset";
+    /**
+     * Alpha of the like, feed-share and delete controls while their playset has a request in
+     * flight, and when it has none.
+     */
+    private static final float ALPHA_BUSY = 0.4f;
+    private static final float ALPHA_IDLE = 1f;
+
     private Context context;
     /**
-     * Holds the AsyncTask that ApiCall reports through onAsync for the latest request, and is
-     * reset to null in onCancelled; all three request methods write to it.
-     */
-    private AsyncTask task;
+     * Action in flight for each playset, keyed by playlist id. An entry is added just before
+     * ApiCall is built and removed when the response arrives, the request is cancelled or
+     * building it fails.
+     */
+    private final HashMap<String, String> pendingActions = new HashMap<>();
+    /**
+     * AsyncTask that ApiCall reports through onAsync for each in-flight request, keyed by
+     * playlist id and dropped together with the matching pendingActions entry.
+     */
+    private final HashMap<String, AsyncTask> pendingTasks = new HashMap<>();
     /**
      * Backing list shared by binding, getItemCount and the response handlers. The caller's list
      * reference is kept as is, so a removal made here also changes the caller's list.
@@ -61,6 +83,69 @@
 
     public PlaysetAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * True while a like, feed-share or delete request for this playset is in flight.
+     */
+    private boolean isBusy(PlaySetPojoItem item) {
+        return pendingActions.containsKey(item.getPlaylistId());
+    }
+
+    /**
+     * Checks that the playset is still listed and has no request in flight, and if so records
+     * the action and redraws its row as busy. Returns false when the tap is to be ignored.
+     */
+    private boolean startRequest(PlaySetPojoItem item, String action) {
+        if (item == null || arrayList.indexOf(item) == -1 || isBusy(item)) {
+            return false;
+        }
+        pendingActions.put(item.getPlaylistId(), action);
+        refreshRow(item);
+        return true;
+    }
+
+    /**
+     * Forgets the request for this playset and, if it is still listed, redraws its row with its
+     * controls enabled again.
+     */
+    private void finishRequest(PlaySetPojoItem item) {
+        pendingActions.remove(item.getPlaylistId());
+        pendingTasks.remove(item.getPlaylistId());
+        refreshRow(item);
+    }
+
+    private void refreshRow(PlaySetPojoItem item) {
+        int index = arrayList.indexOf(item);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Dims and disables the controls that send requests. The share button keeps working; the
+     * row's own tap is checked by its listener.
+     */
+    private void applyBusyState(Holder holder, boolean busy) {
+        float alpha = busy ? ALPHA_BUSY : ALPHA_IDLE;
+        holder.binding.imgLikeUnlikePlayset.setEnabled(!busy);
+        holder.binding.imgLikeUnlikePlayset.setAlpha(alpha);
+        holder.binding.imgSharedOnFeed.setEnabled(!busy);
+        holder.binding.imgSharedOnFeed.setAlpha(alpha);
+        holder.binding.imgDeletePlayset.setEnabled(!busy);
+        holder.binding.imgDeletePlayset.setAlpha(alpha);
+    }
+
+    /**
+     * Returns the item of the row the holder shows now, or null while the row has no adapter
+     * position, such as during its removal animation.
+     */
+    private PlaySetPojoItem itemAt(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position);
     }
 
     @NonNull
@@ -103,10 +188,18 @@
             holder.binding.imgLikeUnlikePlayset.setImageResource(R.drawable.ic_unlike_round);
         }
 
+        // A playset waiting on the server shows its request controls dimmed and disabled; the
+        // rebind after the response restores them. The listeners below read the item at tap time,
+        // because i goes stale once rows above this one are removed.
+        applyBusyState(holder, isBusy(arrayList.get(i)));
+
         holder.binding.imgLikeUnlikePlayset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                likeUnlikePlayset(i);
+                PlaySetPojoItem current = itemAt(holder);
+                if (current != null) {
+                    likeUnlikePlayset(current);
+                }
             }
         });
 
@@ -114,13 +207,23 @@
             @Override
             public void onClick(View v) {
                 // The shared text is only the item's share URL.
-                openShare(arrayList.get(i).getShareUrl());
+                // Sharing only opens a local chooser, so it stays available while a request runs.
+                PlaySetPojoItem current = itemAt(holder);
+                if (current != null) {
+                    openShare(current.getShareUrl());
+                }
             }
         });
 
         holder.binding.imgDeletePlayset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The playset is taken when the dialog opens, so "yes" deletes this one even if
+                // rows above it are removed while the dialog is showing.
+                final PlaySetPojoItem current = itemAt(holder);
+                if (current == null || isBusy(current)) {
+                    return;
+                }
                 // Deleting needs confirmation. The dialog cannot be dismissed by back or by an
                 // outside touch, so the user must pick yes or no.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -130,7 +233,7 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // Only "yes" sends the delete request; the row stays until the server
                         // reports success.
-                        deletePlayset(i);
+                        deletePlayset(current);
                     }
                 });
                 builder.setNegativeButton(context.getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -146,22 +249,30 @@
         holder.binding.imgSharedOnFeed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sharedOnFeed(i);
+                PlaySetPojoItem current = itemAt(holder);
+                if (current != null) {
+                    sharedOnFeed(current);
+                }
             }
         });
 
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A playset that is being deleted is not opened.
+                PlaySetPojoItem current = itemAt(holder);
+                if (current == null || ACTION_DELETE.equals(pendingActions.get(current.getPlaylistId()))) {
+                    return;
+                }
                 // The details fragment gets the whole item as a Serializable, plus its name, id,
-                // profile name, image and list position under separate keys.
+                // profile name, image and current list position under separate keys.
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("playset_data", arrayList.get(i));
-                bundle.putString("playset_name", arrayList.get(i).getName());
-                bundle.putString("playset_id", arrayList.get(i).getPlaylistId());
-                bundle.putString("playset_profilename", arrayList.get(i).getProfileName());
-                bundle.putString("playset_image", arrayList.get(i).getPlaysetImage());
-                bundle.putInt("pos", i);
+                bundle.putSerializable("playset_data", current);
+                bundle.putString("playset_name", current.getName());
+                bundle.putString("playset_id", current.getPlaylistId());
+                bundle.putString("playset_profilename", current.getProfileName());
+                bundle.putString("playset_image", current.getPlaysetImage());
+                bundle.putInt("pos", holder.getAdapterPosition());
                 Fragment fragment = new PlaysetDetailsFragment();
                 fragment.setArguments(bundle);
                 // The cast requires this adapter to be built with a NavigationActivity as its
@@ -175,19 +286,23 @@
     }
 
     /**
-     * Asks the server to post the playset to the feed. On success it toasts the server's message
-     * and redraws all rows; on failure the result object is an error string that is shown as a
-     * toast. Constructing ApiCall is the only step taken to send the request.
-     */
-    private void sharedOnFeed(int position) {
+     * Asks the server to post the playset to the feed. On success it toasts the server's message;
+     * on failure the result object is an error string that is shown as a toast. Either way the
+     * row is redrawn with its controls enabled again. Constructing ApiCall is the only step taken
+     * to send the request, and a tap is ignored while the playset already has one in flight.
+     */
+    private void sharedOnFeed(final PlaySetPojoItem item) {
+        if (!startRequest(item, ACTION_SHARE_ON_FEED)) {
+            return;
+        }
 
         try {
             LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-            linkedHashMap.put("action", "shareOnFeed");
+            linkedHashMap.put("action", ACTION_SHARE_ON_FEED);
             // The user id is read from preferences under "userId"; playlistid identifies the
             // playset to the server.
             linkedHashMap.put("user_id", PrefsUtil.with(context).readString("userId"));
-            linkedHashMap.put("playlistid", arrayList.get(position).getPlaylistId());
+            linkedHashMap.put("playlistid", item.getPlaylistId());
 
             new ApiCall(context, ApiConstant.PLAYLIST_SHARED_FEED, linkedHashMap, CommonPojo.class, true, new ApiServiceConfig(), new ApiCall.OnResultListener() {
                 @Override
@@ -195,27 +310,29 @@
                     if (flag) {
                         CommonPojo response = (CommonPojo) object;
                         ToastMaster.showToastLong(context, response.getMsg());
-                        notifyDataSetChanged();
                     } else {
                         String response = (String) object;
                         ToastMaster.showToastLong(context, response);
 
                     }
+                    finishRequest(item);
                 }
 
                 @Override
                 public void onAsync(AsyncTask task) {
-                    PlaysetAdapter.this.task = task;
+                    pendingTasks.put(item.getPlaylistId(), task);
                 }
 
                 @Override
                 public void onCancelled() {
-                    PlaysetAdapter.this.task = null;
+                    finishRequest(item);
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so the row must not stay busy.
+            finishRequest(item);
         }
     }
 
@@ -232,18 +349,19 @@
     }
 
     /**
-     * Deletes the playset on the server and removes its row only after a successful response.
-     */
-    private void deletePlayset(int pos) {
+     * Deletes the playset on the server and removes its row only after a successful response. A
+     * failed or cancelled request leaves the row in place with its controls enabled again.
+     */
+    private void deletePlayset(final PlaySetPojoItem item) {
+        if (!startRequest(item, ACTION_DELETE)) {
+            return;
+        }
 
         try {
             LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-            linkedHashMap.put("action", "deletePlayset");
-            // The item is captured before the request, so the response removes this exact object
-            // even if positions shift while the request is in flight.
-            final PlaySetPojoItem item = arrayList.get(pos);
+            linkedHashMap.put("action", ACTION_DELETE);
             linkedHashMap.put("user_id", PrefsUtil.with(context).readString("userId"));
-            linkedHashMap.put("playlistid", arrayList.get(pos).getPlaylistId());
+            linkedHashMap.put("playlistid", item.getPlaylistId());
 
             new ApiCall(context, ApiConstant.DELETE_PLAYLIST, linkedHashMap, CommonPojo.class, true, new ApiServiceConfig(), new ApiCall.OnResultListener() {
                 @Override
@@ -251,52 +369,58 @@
                     if (flag) {
                         CommonPojo response = (CommonPojo) object;
                         ToastMaster.showToastLong(context, response.getMsg().toString());
-                        // indexOf finds the item's current position. A result of -1 means the item
-                        // is already gone, so nothing is removed.
+                        // The item was taken when the dialog opened, so indexOf finds its current
+                        // position even if rows moved while the request was in flight. A result of
+                        // -1 means the item is already gone, so nothing is removed.
                         int index = arrayList.indexOf(item);
                         if (index != -1) {
                             arrayList.remove(index);
+                            // Listeners read the holder's adapter position when tapped, so the
+                            // rows that move up need no rebinding to act on the right playset.
                             notifyItemRemoved(index);
-                            // Rows after the removed one move up by one but still hold the
-                            // position they were bound with, so rows from index onward are marked
-                            // changed and rebound. For example, removing index 2 from 5 rows
-                            // leaves 4 rows and rebinds from index 2.
-                            notifyItemRangeChanged(index, arrayList.size());
                         }
                     } else {
                         String response = (String) object;
                         ToastMaster.showToastLong(context, response);
 
                     }
+                    // After a removal the item is no longer listed, so this only clears the
+                    // pending entry; after a failure it also redraws the row enabled.
+                    finishRequest(item);
                 }
 
                 @Override
                 public void onAsync(AsyncTask task) {
-                    PlaysetAdapter.this.task = task;
+                    pendingTasks.put(item.getPlaylistId(), task);
                 }
 
                 @Override
                 public void onCancelled() {
-                    PlaysetAdapter.this.task = null;
+                    finishRequest(item);
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so the row must not stay busy.
+            finishRequest(item);
         }
     }
 
     /**
      * Toggles the like state on the server. The local flag is flipped only after a successful
-     * response, so a failed request leaves the icon as it was.
-     */
-    private void likeUnlikePlayset(int pos) {
+     * response, so a failed request leaves the icon as it was. A tap while the playset has a
+     * request in flight is ignored, so repeated taps send at most one toggle at a time.
+     */
+    private void likeUnlikePlayset(final PlaySetPojoItem item) {
+        if (!startRequest(item, ACTION_LIKE)) {
+            return;
+        }
         try {
             LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-            linkedHashMap.put("action", "likeUnlikePlayset");
-            final PlaySetPojoItem item = arrayList.get(pos);
+            linkedHashMap.put("action", ACTION_LIKE);
             linkedHashMap.put("user_id", PrefsUtil.with(context).readString("userId"));
-            linkedHashMap.put("playlistid", arrayList.get(pos).getPlaylistId());
+            linkedHashMap.put("playlistid", item.getPlaylistId());
 
             new ApiCall(context, ApiConstant.LIKEUNLIKE_PLAYLIST, linkedHashMap, CommonPojo.class, true, new ApiServiceConfig(), new ApiCall.OnResultListener() {
                 @Override
@@ -309,27 +433,30 @@
                         } else {
                             item.setLikeExists("y");
                         }
-                        // Redraws every row so the changed like icon appears.
-                        notifyDataSetChanged();
                     } else {
                         String response = (String) object;
                         ToastMaster.showToastLong(context, response);
 
                     }
+                    // Redraws only this playset's row: with the changed like icon after a
+                    // success, and with its controls enabled again either way.
+                    finishRequest(item);
                 }
 
                 @Override
                 public void onAsync(AsyncTask task) {
-                    PlaysetAdapter.this.task = task;
+                    pendingTasks.put(item.getPlaylistId(), task);
                 }
 
                 @Override
                 public void onCancelled() {
-                    PlaysetAdapter.this.task = null;
+                    finishRequest(item);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so the row must not stay busy.
+            finishRequest(item);
         }
     }
 
